When a barcode type text matches none of the known types, BarcodeConfig silently keeps its field defaults: digit count 1, every flag false, no check mode, no prefix or suffix. That is exactly the configuration the "without check" type produces, so callers cannot tell a misspelled or stale family name from a real unchecked barcode. There is also no way to ask which types the class supports, so a picker has to keep its own list in step by hand. A config should report whether its type was recognised and where it falls among the supported types, and the supported type texts should be listable.

The constructor stores type and context and then runs digitTypes, which is a run of thirteen independent if statements. Each one compares type with the localized text of one resource id from StringIds and, on a match, overwrites a group of fields. Nothing records that a match happened. The class comment already says so: a type that matches none keeps the defaults of digitCount 1, every flag false, and checkMode, prefix and suffix null.

The problem is that those defaults are not a neutral "unknown" state. The barcodeWithoutCheck branch sets digitCount to 1 and variableLength, needsPadding, bracketed, prefixed, allowsDigits and enabled to false. It leaves flagged, checkMode, prefix and suffix untouched, so they keep their defaults of false and null. A config built from the without-check text and one built from an arbitrary string therefore answer every getter, and every alias in the second group, identically. The two cases cannot be told apart from outside.

That matters to the callers I know of. The property screen builds a config straight from the text of an edit field and reads isAlphanumeric, supportsDigitDisplay, usesCheckDigit and isMatrix from it. The printing side reads needsPadding, isBracketed and getDigitCount. If a stored family name no longer equals any resource text, for example after a translation changes, all of them quietly treat the barcode as an unchecked, one-digit, unbracketed code. No code path can notice and react, because the class gives no signal.

The second gap is that the list of supported types exists only implicitly, as the sequence of if conditions. Anything that wants to offer those types, such as a family picker or a validity check on saved data, has to repeat the thirteen resource ids somewhere else and hope they stay aligned.

What I want is a recognition flag set by the matching itself, a position for the matched type in a single ordered list of type ids, and static access to that list as localized texts. I keep digitTypes as it is structurally. Each condition goes through a small private isType helper that compares type with the resource text and, on a hit, sets recognized and remembers the matched id. The branch bodies stay exactly as they are, so every field any existing getter returns is computed the same way.

I considered turning digitTypes into a table of profiles, since the branches repeat almost the same assignments. That would also give me the list of types for free. But every branch sets a slightly different subset of fields. For example, the twelve-digit branch never touches prefixed or flagged, while the without-check branch never touches flagged. A table would have to spell out every field for every type, and that restructuring is much larger than what the missing signal needs. Routing the existing conditions through one helper is the smallest change that makes recognition part of the matching rather than a second pass. A second pass, comparing type against every id again after digitTypes, would double the resource lookups and could disagree with the branches if the two ever drifted.

The ordered list is a private static int array, TYPE_IDS, holding the thirteen ids in the same order as the branches. The ids are probably plain int resource ids, since getString takes them directly today. The public static supportedTypes(Context) resolves each id through context.getResources().getString and returns them as a List<String> in that order. That means the ArrayList import, already used by the constructor, gains a second use, and a List import is needed. isSupported(String, Context) simply asks whether that list contains the text. List.contains is null-safe, so a null type returns false there instead of failing the way the constructor would.

getTypeIndex returns the position of the matched id in TYPE_IDS, or -1 when nothing matched. I do not store the index directly, because the branches are independent. If two resource texts were ever equal, every matching branch runs and the later one's assignments win. Remembering the last matched id in isType follows the same "last match wins" rule, so the index agrees with the fields that ended up set. With distinct localized texts, which is the normal case, exactly one branch matches and none of this subtlety shows.

Take the without-check resource text as type. Today the result is getDigitCount 1, getCheckMode null, isEnabled false, isFlagged false and getPrefix null. Under the new lines all of that is unchanged, and in addition isRecognized is true and getTypeIndex is 5. That is the sixth entry, after the twelve-, seven- and thirteen-digit types and the two mod 43 types. Now take a string such as "unknown". Today it gives the very same getter values. Under the new lines those values also stay the same, but isRecognized is false and getTypeIndex is -1. For the thirteen-digit text, digitCount 13, bracketed and enabled true, needsPadding false and the mod 10 check text all stay as they are, with isRecognized true and index 2.

The resource lookup count in digitTypes does not change. isType fetches the string once per call, and each branch still calls it once, so the comment about thirteen lookups per construction stays accurate. I reword it to say the lookups happen in isType and that isType records the match. The class comment about unmatched types gets a sentence saying isRecognized returns false for them and that supportedTypes lists the texts that do match. The comment on the without-check branch gains a note that this branch still counts as recognized, since that is now the only difference from an unknown type.

Nothing existing changes for callers. The constructor signature, every getter and every alias keep their names and return the same fields, and the field defaults are untouched. The stray ArrayList construction in the constructor stays where it is. The new members are additions only: isRecognized, getTypeIndex, supportedTypes and isSupported.

The risk I am introducing is drift between TYPE_IDS and the branches. Adding a new type branch without adding its id to the array would leave the type recognized but at index -1, and missing from supportedTypes. I document that next to the array, and the invariant is what a test should pin down. For every text returned by supportedTypes, a new BarcodeConfig must report isRecognized true and a getTypeIndex equal to that text's position in the list. An arbitrary string must report false and -1 while still returning the same getter values it returns today. The without-check text must stay recognized with getCheckMode null.

@@ -3,6 +3,9 @@
  * string resources, once, in the constructor. digitTypes is a run of separate if statements, so
  * only the branch whose resource text equals type changes the fields. A type that matches none
  * keeps the field defaults: digitCount 1, every flag false, and checkMode, prefix and suffix null.
+ * Those defaults equal what the without-check type sets, so isRecognized is what tells an unknown
+ * type apart: it is false only when no branch matched. supportedTypes lists the type texts that
+ * do match a branch, in the order digitTypes tests them.
  * The getters only read those fields, and the second group of getters returns the same fields
  * under other names.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import res.StringIds;
 
@@ -33,6 +37,31 @@
 	private String prefix = null;
 	private String suffix = null;
 	private Context context;
+	/** Set by isType when type equals the resource text of one of the branches in digitTypes. */
+	private boolean recognized = false;
+	/** Resource id of the last branch that matched; only meaningful while recognized is true. */
+	private int matchedTypeId;
+
+	/**
+	 * Resource ids of every type that digitTypes knows, in the order its branches test them.
+	 * supportedTypes and getTypeIndex read this list, so a new branch in digitTypes needs its id
+	 * added here in the same position.
+	 */
+	private static final int[] TYPE_IDS = {
+		StringIds.barcodeTwelveDigits,
+		StringIds.barcodeSevenDigits,
+		StringIds.barcodeThirteenDigits,
+		StringIds.barcodeMod43First,
+		StringIds.barcodeMod43Second,
+		StringIds.barcodeWithoutCheck,
+		StringIds.barcodeMod103First,
+		StringIds.barcodeMod103Second,
+		StringIds.barcodeMod103Third,
+		StringIds.barcodePaddedMod10,
+		StringIds.barcodeMod10Third,
+		StringIds.barcodeMod10First,
+		StringIds.barcodeMod10Second
+	};
 
 	/**
 	 * type and context must be non-null, because digitTypes calls type.equals and
@@ -48,9 +77,10 @@
 	}
 	
 	private void digitTypes(){
-		// The resource string is fetched again for each branch, so every construction makes
-		// thirteen lookups whether or not an earlier branch matched.
-		if(type.equals(context.getResources().getString(StringIds.barcodeTwelveDigits))) {
+		// Every branch goes through isType, which fetches the resource string again, so every
+		// construction makes thirteen lookups whether or not an earlier branch matched. isType
+		// also records the match, so isRecognized and getTypeIndex follow the same branches.
+		if(isType(StringIds.barcodeTwelveDigits)) {
 			digitCount = 12;
 			variableLength = false;
 			needsPadding = true;
@@ -59,7 +89,7 @@
 			
 			checkMode = context.getResources().getString(StringIds.checkMod10);
 		}
-		if(type.equals(context.getResources().getString(StringIds.barcodeSevenDigits))) {
+		if(isType(StringIds.barcodeSevenDigits)) {
 			digitCount = 7;
 			variableLength = false;
 			needsPadding = true;
@@ -69,7 +99,7 @@
 			checkMode = context.getResources().getString(StringIds.checkMod10);
 		}
 		// Same as the twelve-digit and seven-digit branches, except that needsPadding stays false.
-		if(type.equals(context.getResources().getString(StringIds.barcodeThirteenDigits))) {
+		if(isType(StringIds.barcodeThirteenDigits)) {
 			digitCount = 13;
 			variableLength = false;
 			needsPadding = false;
@@ -78,7 +108,7 @@
 
 			checkMode = context.getResources().getString(StringIds.checkMod10);
 		}
-		if(type.equals(context.getResources().getString(StringIds.barcodeMod43First))) {
+		if(isType(StringIds.barcodeMod43First)) {
 			digitCount = 1;
 			variableLength = true;
 			needsPadding = false;
@@ -93,7 +123,7 @@
 
 			checkMode = context.getResources().getString(StringIds.checkMod43);
 		}
-		if(type.equals(context.getResources().getString(StringIds.barcodeMod43Second))) {
+		if(isType(StringIds.barcodeMod43Second)) {
 			digitCount = 1;
 			variableLength = true;
 			needsPadding = false;
@@ -107,8 +137,9 @@
 			checkMode = context.getResources().getString(StringIds.checkMod43);
 		}
 		
-		// Sets no checkMode, so getCheckMode returns null for this type.
-		if(type.equals(context.getResources().getString(StringIds.barcodeWithoutCheck))) {
+		// Sets no checkMode, so getCheckMode returns null for this type. Its fields equal the
+		// defaults an unknown type keeps; only isRecognized, which is true here, tells them apart.
+		if(isType(StringIds.barcodeWithoutCheck)) {
 			digitCount = 1;
 			variableLength = false;
 			needsPadding = false;
@@ -118,7 +149,7 @@
 			enabled = false;
 
 		}
-		if(type.equals(context.getResources().getString(StringIds.barcodeMod103First))) {
+		if(isType(StringIds.barcodeMod103First)) {
 			digitCount = 1;
 			variableLength = true;
 			needsPadding = true;
@@ -132,7 +163,7 @@
 
 			checkMode = context.getResources().getString(StringIds.checkMod103);
 		}
-		if(type.equals(context.getResources().getString(StringIds.barcodeMod103Second))) {
+		if(isType(StringIds.barcodeMod103Second)) {
 			digitCount = 1;
 			variableLength = true;
 			needsPadding = true;
@@ -144,7 +175,7 @@
 
 			checkMode = context.getResources().getString(StringIds.checkMod103);
 		}
-		if(type.equals(context.getResources().getString(StringIds.barcodeMod103Third))) {
+		if(isType(StringIds.barcodeMod103Third)) {
 			digitCount = 1;
 			variableLength = true;
 			needsPadding = true;
@@ -158,7 +189,7 @@
 		}
 		// Differs from the other variable-length mod 10 types only in setting needsPadding to
 		// true.
-		if(type.equals(context.getResources().getString(StringIds.barcodePaddedMod10))) {
+		if(isType(StringIds.barcodePaddedMod10)) {
 			digitCount = 1;
 			variableLength = true;
 			needsPadding = true;
@@ -170,7 +201,7 @@
 			
 			checkMode = context.getResources().getString(StringIds.checkMod10);
 		}
-		if(type.equals(context.getResources().getString(StringIds.barcodeMod10Third))) {
+		if(isType(StringIds.barcodeMod10Third)) {
 			digitCount = 1;
 			variableLength = true;
 			needsPadding = false;
@@ -182,7 +213,7 @@
 
 			checkMode = context.getResources().getString(StringIds.checkMod10);
 		}
-		if(type.equals(context.getResources().getString(StringIds.barcodeMod10First))) {
+		if(isType(StringIds.barcodeMod10First)) {
 			digitCount = 1;
 			variableLength = true;
 			needsPadding = false;
@@ -194,7 +225,7 @@
 
 			checkMode = context.getResources().getString(StringIds.checkMod10);
 		}
-		if(type.equals(context.getResources().getString(StringIds.barcodeMod10Second))) {
+		if(isType(StringIds.barcodeMod10Second)) {
 			digitCount = 1;
 			variableLength = true;
 			needsPadding = false;
@@ -232,4 +263,58 @@
 	public boolean hasFixedDigitDisplay(){return needsPadding;}
 	public boolean isMatrix(){return flagged;}
 	public int getDataLength(){return digitCount;}
+
+	/**
+	 * Compares type with the resource text of typeId. On a match it marks the type as recognized
+	 * and remembers typeId, so that, like the fields, the last matching branch wins.
+	 */
+	private boolean isType(int typeId){
+		if(!type.equals(context.getResources().getString(typeId))) {
+			return false;
+		}
+		recognized = true;
+		matchedTypeId = typeId;
+		return true;
+	}
+
+	/**
+	 * True when type equals the resource text of one of the supported types. A type that matched
+	 * none keeps the defaults, which equal what the without-check type sets, so this is the only
+	 * way to tell the two apart.
+	 */
+	public boolean isRecognized(){return recognized;}
+
+	/**
+	 * Position of the matched type within supportedTypes, or -1 when type matched no branch.
+	 */
+	public int getTypeIndex(){
+		if(!recognized) {
+			return -1;
+		}
+		for(int i = 0; i < TYPE_IDS.length; i++) {
+			if(TYPE_IDS[i] == matchedTypeId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the resource text of every type this class recognizes, in the order digitTypes tests
+	 * them. Each entry, passed back as type, gives isRecognized true.
+	 */
+	public static List<String> supportedTypes(Context context){
+		List<String> types = new ArrayList<String>();
+		for(int typeId : TYPE_IDS) {
+			types.add(context.getResources().getString(typeId));
+		}
+		return types;
+	}
+
+	/**
+	 * Tells whether type is one of the supported types without building a config for it.
+	 */
+	public static boolean isSupported(String type,Context context){
+		return supportedTypes(context).contains(type);
+	}
 }
